The arrester hook, the anchors and the wire are steel deck gear, but the game treats them as nameless stone-like material. The blocks sound like stone, leave no mark on maps and resist explosions no better than their modest digging hardness. Dropped hooks and wires burn up in fire or lava, which is exactly where they land after a bad landing.

Make the gear behave like metal: fitting sounds, with the anchor sounding like rigging rather than plate, a metal colour on maps, iron-like blast resistance, and drops that survive fire. Digging time and stack sizes must stay as they are.

Both arrester blocks are registered with the same bare chain, BlockBehaviour.Properties.of().strength(3F).noOcclusion(). Everything that chain does not mention falls back to the game's defaults: the stone sound type and MapColor.NONE. A player placing a steel hook on a deck hears stone, and a map drawn over the deck looks straight through the device to whatever lies beneath it. None of that looks like a decision; it is simply what happens when only hardness and occlusion are set.

The single-argument strength call hides a second consequence. It sets the destroy time and the explosion resistance to the same number, so both are 3 today. Digging speed and blast survival are separate questions for this gear: 3 is a reasonable time to take a fitting off the deck by hand, but an iron block has a resistance of 6, and arresting hardware should not be weaker than that. Raising the one number would slow down digging, which the task rules out, so the two values have to be given separately.

The items have the matching gap. HOOK_ITEM comes from registerSimpleBlockItem(HOOK) with default item properties, and WIRE is built from new Item.Properties().stacksTo(1). Neither is fire resistant, so a dropped hook or wire is destroyed by flames or lava. For equipment whose purpose is to catch aircraft, fire on the deck is an ordinary situation, and losing the gear to it is a poor result.

I put the common block settings in one private method that takes only the sound type, and the common item settings in another. The two block registrations currently repeat the chain word for word, and extending both copies with a map colour, a sound and a second strength value would invite them to drift apart. The sound is the one thing I want to differ: SoundType.METAL for the hook and SoundType.CHAIN for the anchor, since the anchor is where the wire is made fast. Copying properties from the vanilla iron block would look shorter, but it would also bring in that block's hardness and its correct-tool requirement for drops, and both would change how the gear is dug up. Each helper has to return a fresh object on every call, because these builders are mutable and the wire goes on to call stacksTo(1) on its own.

A concrete blast case shows the difference. In the vanilla explosion, a ray loses (resistance + 0.3) × 0.3 of its intensity at each step inside a block, and the block is destroyed if anything is left. With resistance 3 the loss is 0.99, so a ray arriving with intensity 1.5 still has 0.51 and takes the anchor out. With resistance 6 the loss is 1.89, the same ray is spent, and the anchor stands at that step. A strong blast right beside the device still destroys it, which is what I want: this is iron, not obsidian.

For the items, take a wire stack dropped into lava. Under the present properties it takes fire damage and disappears. With fireResistant() it carries the fire-resistance component by default and stays as an item entity. Its maximum stack size is still 1, because stacksTo(1) is applied on top of the shared settings. The hook item keeps the default stack size, as the shared settings say nothing about it, and it remains a plain BlockItem through the overload of registerSimpleBlockItem that accepts properties.

Registry names, field names and field types all stay put, so existing worlds and callers should not notice anything structural. Other code builds stacks from WIRE.get() and HOOK_ITEM.get() and takes default states from HOOK and ANCHOR, and all of that goes on working. The fire resistance is part of the item's defaults, so stacks already in inventories gain it without conversion. Maps that are already drawn pick up the metal colour only when that area is redrawn.

One assumption needs checking: the blocks are created by OptionalIntegration.block, which probably passes the properties on to the block constructor untouched. If either variant of the block adjusts them or overrides its sound, the new values would be lost there. The comment that says the two blocks differ only in the boolean also becomes false once the sounds differ, so it has to say so.

A test should read the values from the registered objects rather than from the builders. For both blocks I would pin a default destroy time of 3, an explosion resistance of 6 and the metal map colour, and then METAL for the hook's sound and CHAIN for the anchor's. For the items I would check that a fresh wire stack and a fresh hook stack both carry the fire-resistance component, that the wire's maximum stack size is 1, and that the hook's is still the default 64.

@@ -15,8 +15,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -35,15 +37,26 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, ID);
 
     /**
-     * HOOK and ANCHOR differ only in the boolean passed to OptionalIntegration.block. Both use
-     * strength 3 and no occlusion.
+     * Digging hardness of both blocks. It is kept apart from the blast resistance so that the gear
+     * can withstand explosions without taking longer to remove.
+     */
+    private static final float DEVICE_HARDNESS = 3F;
+    /**
+     * Explosion resistance of both blocks, the same as a vanilla iron block.
+     */
+    private static final float DEVICE_BLAST_RESISTANCE = 6F;
+
+    /**
+     * HOOK and ANCHOR differ in the boolean passed to OptionalIntegration.block and in their sound:
+     * the hook sounds like metal plate, the anchor like chain. All other properties come from
+     * deviceProperties.
      */
     public static final DeferredBlock<DeviceBlock> HOOK =
             BLOCKS.register("arrester_hook", () -> OptionalIntegration.block(true,
-                    BlockBehaviour.Properties.of().strength(3F).noOcclusion()));
+                    deviceProperties(SoundType.METAL)));
     public static final DeferredBlock<DeviceBlock> ANCHOR =
             BLOCKS.register("arrester_anchor", () -> OptionalIntegration.block(false,
-                    BlockBehaviour.Properties.of().strength(3F).noOcclusion()));
+                    deviceProperties(SoundType.CHAIN)));
     /**
      * One block entity type serves both blocks. Its supplier calls HOOK.get() and ANCHOR.get(),
      * which works because blocks are registered before block entity types.
@@ -52,14 +65,16 @@
             ENTITIES.register("arrester_device", () -> BlockEntityType.Builder.of(OptionalIntegration::device,
                     new Block[]{HOOK.get(), ANCHOR.get()}).build(null));
     /**
-     * In this class only HOOK gets a block item.
+     * In this class only HOOK gets a block item. Like the wire, it survives fire and lava when
+     * dropped.
      */
-    public static final DeferredItem<BlockItem> HOOK_ITEM = ITEMS.registerSimpleBlockItem(HOOK);
+    public static final DeferredItem<BlockItem> HOOK_ITEM =
+            ITEMS.registerSimpleBlockItem(HOOK, gearProperties());
     /**
      * Wire items do not stack; the maximum stack size is 1.
      */
     public static final DeferredItem<WireItem> WIRE =
-            ITEMS.register("arrester_wire", () -> new WireItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("arrester_wire", () -> new WireItem(gearProperties().stacksTo(1)));
     /**
      * The menu factory reads its extra data from the network buffer when the client opens the
      * menu.
@@ -82,6 +97,27 @@
         NeoForge.EVENT_BUS.addListener(WirePlacement::logout);
     }
 
+    /**
+     * Block properties shared by the hook and the anchor: steel deck gear that shows as metal on
+     * maps and does not occlude its neighbours. Returns a new object on each call, because
+     * properties are mutable.
+     */
+    private static BlockBehaviour.Properties deviceProperties(SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(sound)
+                .strength(DEVICE_HARDNESS, DEVICE_BLAST_RESISTANCE)
+                .noOcclusion();
+    }
+
+    /**
+     * Item properties shared by the hook item and the wire. Dropped gear is not destroyed by fire
+     * or lava. Returns a new object on each call, so callers may go on to change it.
+     */
+    private static Item.Properties gearProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
     private ArresterWires() {
     }
 }
